If the search bar's load animation is triggered again while an earlier one is still playing, both runs animate the same views, so text and logo can flicker or appear at the wrong time. A newer run should replace the earlier one cleanly, and a single run should look as it does today.

The branch for id 11 takes searchViewAnimationHelper from the search bar and goes straight on to notify the listeners in a. It never checks whether an earlier run is still animating. If the job is run twice in quick succession, the animators of the first run keep changing the views while the second run sets up its own. The AnimatableView case has the same gap in a later form: its callback calls textAnimator.start() unconditionally, so a callback left over from the first run starts a text fade that is no longer wanted.

I want the newer run to win, because skipping the second request would ignore a deliberate restart. The helper already has d for the text animator and e for the logo animator, so no extra state is needed. I end both at the top of the branch, and e has to go first: ending the logo animator probably starts the old text animator through its listener, and the following end() on d then finishes that one too. I prefer end() to cancel(), since it leaves the old animation in its final state. Doing this before the listeners are notified also means that the end of the old run comes ahead of the start of the new one.

Ending d does not help when an AnimatableView logo is still playing, because the old text animator has not started yet and end() does nothing to it. The callback therefore compares d with its own textAnimator. Say the first run creates set A and the second creates set B. Today the late callback of the first run starts A. With the check, d is B, so that callback starts nothing, and the callback of the second run starts B. In a single run d is A, and A starts as before.

On a first run both fields are probably null, which the safe calls cover. One assumption still has to be checked: an AnimatableView that is started again must call back its latest listener, otherwise the text would stay hidden. A test should run the job twice with a plain logo and twice with an AnimatableView, and assert that only the second run's text fade is left to play.

@@ -265,6 +265,12 @@
             11 -> {
                 val searchBar = target as SearchBar
                 val searchViewAnimationHelper = searchBar.l0
+                // d and e may still hold the text and logo animators of an earlier run. They are
+                // ended here, so two runs never animate the same views at once. The logo animator
+                // e goes first, because its end can start the text animator in d. An animator set
+                // that was not started is left alone by end.
+                searchViewAnimationHelper.e?.end()
+                searchViewAnimationHelper.d?.end()
                 // Every listener in a is told that the animation starts before any animator is
                 // built.
                 val it = searchViewAnimationHelper.a.iterator()
@@ -327,7 +333,14 @@
                         logoAnimator.start()
                     }
                 } else {
-                    (logoView as AnimatableView).startAnimation { textAnimator.start() }
+                    // The callback of an earlier run can still arrive after a newer run has begun.
+                    // d holds the newest run's text animator, so an outdated callback starts
+                    // nothing.
+                    (logoView as AnimatableView).startAnimation {
+                        if (searchViewAnimationHelper.d === textAnimator) {
+                            textAnimator.start()
+                        }
+                    }
                 }
             }
             10 -> (target as ImageCapture.ScreenFlashListener).onCompleted()
